Reloading the Facebook native ad currently throws away the ad that is on screen before anything replaces it. As soon as a reload or a retry starts, the served ad is unregistered and destroyed. Until the new request finishes the wrapper reports nothing loaded and returns no ad data. If the request fails, the app is left with no ad at all. Reloading should keep the current ad valid, clickable and countable until a fresh ad has actually loaded, and only then swap it in. A failed reload should leave the current ad in place. Stale callbacks from abandoned requests should be ignored.

Today every load goes through recreateAd. It calls stopRetryProcess when asked to, then calls unregisterView and destroy on nativeAd, builds a new NativeAd from AdManager's context, attaches the shared listener and calls loadAd. The single nativeAd field is both the ad being served and the ad being loaded. So the moment a reload begins, the served ad is gone. _isLoaded asks the freshly built object whether it is loaded, gets false, and getNativeAdData returns null. The view that was rendered from the old ad has already been unregistered, so clicks and impressions on it no longer reach the listener.

Here is one concrete case. Suppose ad A has loaded and is displayed, and the app calls reload(). Under the present lines, A is destroyed at once. isLoaded() is false and getNativeAdData() is null while B loads. If B then fails, onError forwards the message to onFailure and the wrapper stays empty until a retry succeeds. The reload made things worse for the whole time it ran, and made them permanently worse when it failed.

The need is a second slot. I keep nativeAd as the ad that is served, and add a loadingAd field that holds the replacement while it loads, or null when no load is in flight. recreateAd then only touches loadingAd. It builds the new NativeAd from AdManager's context as before, with the same listener, and calls loadAd on it. It leaves nativeAd completely alone. The swap happens in onAdLoaded, which today is empty. When the replacement reports that it has loaded, it becomes nativeAd. Only then is the previous one unregistered and destroyed, which is exactly the cleanup that recreateAd used to do up front.

I considered other ways. One is to keep a single field and skip the reload whenever the current ad is still valid. That would stop explicit reload() calls from ever fetching fresh creative, and callers clearly expect reload to fetch. Another is to defer the destroy of the old ad to some later point, such as the next reload. But then the wrapper would keep juggling two live ads without a clear owner. Swapping on the loaded callback has a precise moment when ownership changes, and it reuses the destroy logic that already exists.

Because the listener instance is shared by every ad the wrapper builds, its callbacks need to know which ad they come from. The Ad argument gives that. In onError and onAdLoaded I compare it by reference against loadingAd. An error or a load that does not come from the pending replacement belongs to a superseded or already-served ad and is ignored. This matters for overlapping requests. If reload() is called twice quickly, the first replacement has to be destroyed when the second starts, and nothing from it may later overwrite the served ad. Comparing an Ad reference with a NativeAd reference compiles fine, since NativeAd is a concrete implementation of that interface.

On error from the pending replacement, I destroy it and clear loadingAd before calling onFailure. The order matters because the base class's retry process probably reacts to onFailure by calling _reloadAd. That call, possibly synchronous, must find loadingAd empty and start a clean request rather than have its new ad cleared a moment later. onAdClicked, onLoggingImpression and onMediaDownloaded stay as they are. Clicks and impressions come from the served ad, which is now the one still registered to the view, so forwarding them unconditionally is right.

I put the two small state transitions into private helpers, promoteLoadingAd and discardLoadingAd. recreateAd, the listener and onDestroy all need them, and keeping the null handling in one place avoids three copies of it. discardLoadingAd returns early when there is nothing pending. promoteLoadingAd assumes a pending ad exists, which the reference check in onAdLoaded guarantees.

onDestroy also has to change. Today it destroys nativeAd only. With the second slot, a replacement could still be loading when the activity is destroyed. Leaving it alive would leak the SDK object, and its callbacks could later fire into a torn-down wrapper. So onDestroy also discards the pending ad after destroying the served one.

Several comments become false and have to be mended. The file header says recreateAd unregisters and destroys the current NativeAd before building a fresh one, and it now does the opposite. The javadoc on recreateAd needs the same correction and should say how the listener tells ads apart. The comments on _isLoaded and getNativeAdData stay accurate as far as they go. I extend them to say that only the served ad counts and that the previous ad keeps being returned while a replacement loads.

Some edge cases. The constructor still builds an ad that is never loaded. The first request therefore goes through recreateAd into loadingAd, and on success the constructor's ad is unregistered and destroyed. The old code already called unregisterView on it in the same state. Before the first load finishes, _isLoaded is false exactly as today, so a cold start behaves the same. If the served ad becomes invalidated while a replacement loads, _isLoaded reports false through its existing check until the swap, which is still correct. The public reload still stops the retry process first and _reloadAd still keeps it running, since recreateAd's flag handling stays unchanged.

Applying the new lines to the same example: A is loaded and served, and reload() starts loading B into loadingAd. During the load, isLoaded() stays true and getNativeAdData() returns A. A click on A's view still reaches onClick. When B loads, B becomes nativeAd, A is unregistered and destroyed, and getNativeAdData() returns B. If B fails instead, B is destroyed, loadingAd returns to null, onFailure receives the error message, and A remains served. Now take two reloads in a row. B is destroyed when C starts, and any late callback carrying B is ignored because it no longer matches loadingAd.

A test should pin down several behaviours. While a reload is pending, getNativeAdData still returns the previously loaded ad. After the replacement loads, the returned ad is the new object and the old one has been destroyed. A failed replacement reports onFailure exactly once and leaves the served ad untouched. A second reload supersedes the first, so a loaded callback from the first ad does not change the served ad. onDestroy releases both the served and the pending ad. The call that MainActivity makes when it constructs the wrapper with itself and a placement id is unaffected, because the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook native ad for the retrying native-ad base class, and once it is loaded exposes
- * the SDK object itself as the ad data. Every load goes through recreateAd, which unregisters and
- * destroys the current NativeAd, then builds and loads a fresh one with the shared listener. The
+ * the SDK object itself as the ad data. Every load goes through recreateAd, which builds and loads
+ * a replacement NativeAd with the shared listener while the current one keeps being served. Only
+ * when the replacement reports that it has loaded is it swapped in, and only then is the previous
+ * ad unregistered and destroyed; a failed replacement is dropped and the current ad stays. The
  * retry path uses _reloadAd, which keeps the retry process running, while the public reload stops
  * it first. Impression logging is reported to the base class as a show.
  */
@@ -22,7 +24,10 @@
 public class FacebookNativeAd extends RetryableUniNativeAd {
 
 
+    // The ad that is served to callers; it is only replaced once a newer ad has loaded.
     private NativeAd nativeAd;
+    // The replacement that is currently loading, or null when no load is in flight.
+    private NativeAd loadingAd;
     private String placementId;
 
     public FacebookNativeAd(Context context, String placementId) {
@@ -34,21 +39,45 @@
     }
 
     /**
-     * The replacement is built from AdManager's context rather than the constructor's. It gets the
-     * same listener instance, so callbacks from every newly built ad reach this wrapper.
+     * Starts loading a replacement ad without touching the one that is being served. The
+     * replacement is built from AdManager's context rather than the constructor's. It gets the same
+     * listener instance, so callbacks from every newly built ad reach this wrapper; the listener
+     * tells them apart by comparing against loadingAd. A replacement that is still loading when a
+     * new one is requested is destroyed, so only the latest request can ever be swapped in.
      */
     private void recreateAd(boolean makeRetryProcess) {
         if (!makeRetryProcess)
             stopRetryProcess();
-        nativeAd.unregisterView();
-        nativeAd.destroy();
-        nativeAd = new NativeAd(AdManager.getContext(), placementId);
-        nativeAd.setAdListener(listener);
-        nativeAd.loadAd();
+        discardLoadingAd();
+        loadingAd = new NativeAd(AdManager.getContext(), placementId);
+        loadingAd.setAdListener(listener);
+        loadingAd.loadAd();
+    }
+
+    /**
+     * Makes the freshly loaded replacement the served ad and releases the previous one.
+     */
+    private void promoteLoadingAd() {
+        NativeAd previous = nativeAd;
+        nativeAd = loadingAd;
+        loadingAd = null;
+        previous.unregisterView();
+        previous.destroy();
+    }
+
+    /**
+     * Destroys the replacement that is still loading, if there is one.
+     */
+    private void discardLoadingAd() {
+        if (loadingAd == null)
+            return;
+        loadingAd.destroy();
+        loadingAd = null;
     }
 
     @Override
     public boolean _isLoaded() {
+        // Only the served ad counts; a replacement that is still loading does not.
         // An invalidated ad counts as not loaded even when the SDK still reports it as loaded.
         return nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
     }
@@ -61,12 +90,19 @@
     private final NativeAdListener listener = new NativeAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Errors from ads that are no longer the pending replacement are stale and ignored.
+            if (ad != loadingAd)
+                return;
+            discardLoadingAd();
             FacebookNativeAd.this.onFailure(FacebookNativeAd.this, adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-
+            // A load that was superseded by a newer request must not replace the served ad.
+            if (ad != loadingAd)
+                return;
+            promoteLoadingAd();
         }
 
         @Override
@@ -87,7 +123,8 @@
 
     @Override
     public Object getNativeAdData() {
-        // Returns null until a valid ad is loaded, so callers must handle null.
+        // Returns null until a valid ad is loaded, so callers must handle null. While a replacement
+        // is loading, the previously loaded ad is still returned.
         if (!isLoaded())
             return null;
         return nativeAd;
@@ -117,6 +154,7 @@
     public void onDestroy(Activity mainActivity) {
         super.onDestroy(mainActivity);
         nativeAd.destroy();
+        discardLoadingAd();
     }
 
     @Override
